The marker options creator quietly tolerates malformed input. A field id it does not know is skipped, and a field that appears twice in one object silently overwrites the earlier value. That lenience suits the shared creator, which should keep accepting streams from newer writers. But when checking our own writer, or reading data that should match it exactly, there is no way to have these cases reported. Please add an opt-in strict mode that rejects unknown and repeated field ids with a clear error. The default behaviour must stay exactly as it is today.

Today createFromParcel reads a header int, masks it with 65535 to get the field id, and switches on that id. Ids 2 to 15 each assign one local: position, title, snippet, icon binder, the two anchors, the three flags, rotation, the two info-window anchors, alpha and zIndex. Every other id lands in the default branch, which calls R$string.X(parcel, readInt) and so moves past the field's payload. Nothing records which ids have been seen. If an id comes twice, the second read simply replaces the first, because each case is a plain assignment.

For the normal path that is the right behaviour. A reader that skips unknown ids can accept a stream from a writer that has gained fields, and a last-one-wins rule never fails. The cost is that a broken or mismatched writer produces no sign at all. Suppose the writer is renumbered by mistake so that title goes out under id 16. The title is dropped and the marker gets a null title. Suppose a field is emitted twice. Only the later value survives. The comment above the switch already warns that renumbering one side without the other puts values into the wrong fields, yet nothing at runtime can detect it. A strict mode gives tests and careful callers a way to see these problems.

I keep the mode on the creator instance rather than on each call, because createFromParcel is fixed by the Parcelable.Creator interface and cannot take another argument. The class gets a private final boolean strict and two constructors. The public no-argument constructor delegates with false, so MarkerOptionsParcel.CREATOR, which is built with new MarkerOptionsCreator(), stays lenient and behaves exactly as it does now. A second constructor takes the flag. I also add a small isStrict getter so code holding a creator can tell which kind it has. No existing name changes.

I considered making the shared CREATOR strict. I reject that because it turns silent skipping into a crash for any reader that meets a stream from a newer writer, and that contradicts the reason the default branch skips in the first place. I also considered validating values, for example range-checking alpha. That would be a different feature and would change results for inputs that parse today, so I leave it alone.

To track repeats I keep an int bitmask, seenFields, local to one createFromParcel call. Before the switch, I compute fieldId once. When strict is set and the id lies between 2 and 15 inclusive, I check bit 1 << fieldId. If the bit is already set, the call throws. Otherwise it sets the bit. The largest shift is 15, so the mask fits comfortably in an int. Ids outside that range never touch the mask, because in strict mode they end up in the default branch, which throws anyway. The switch now uses fieldId instead of repeating the mask expression. The value is the same, so lenient behaviour is unchanged.

In the default branch, strict mode throws before R$string.X is called, and lenient mode keeps calling it as before. The error in both cases is android.os.BadParcelableException. It is the platform's own exception for a parcel that cannot be turned into an object, so it is what parcel-reading callers would expect. It needs a new import next to IBinder. The messages name the offending field id. The unknown-id message also names end, the end position taken at the start of the call, so a reader of the log can tell which object in a larger parcel was at fault.

Here is one example: an object holding field 3 with "a", then field 3 with "b", then field 2 with a position. Under the present lines, and under the new lines in lenient mode, the result has title "b" and that position. A strict creator reads id 3, sets bit 3, reads id 3 again, finds bit 3 already set, and throws "Duplicate MarkerOptionsParcel field 3" before the second string is read.

Here is a second example: an object holding field 14 with 0.5 and then a field with id 16. Today the id-16 payload is skipped by R$string.X. The result has alpha 0.5, infoWindowAnchorU 0.5 and the other defaults. The lenient creator still gives exactly that. The strict creator stores alpha, then reaches the default branch with id 16 and throws with the id and the end position. Ids 0 and 1 are treated the same way, since the switch has no case for them either.

An empty object and a well-formed object with each of fields 2 to 15 at most once parse identically in both modes. The strict checks only ever throw and never alter a value. In strict mode the throw leaves the parcel position in the middle of the object, because R$string.y(parcel, end) is never reached. That is acceptable for an error path, but callers that catch the exception should not go on reading the same parcel. I note that in the new comment on the field.

Besides the code, the file's header comment states that any other id goes to the default branch, with no mention of a choice. I extend it to say that the default branch skips unknown ids, and that a creator built in strict mode rejects both unknown ids and ids repeated within one object. The comment above the switch about matching ids stays true as written. The comment on starting values also stays true, since absent fields still keep their defaults in both modes.

A test should pin down four things. First, the default creator, and therefore CREATOR, still skips an id-16 field and keeps the last of two title fields. Second, a strict creator throws BadParcelableException for the same two inputs. Third, a strict creator reading a stream written by MarkerOptionsParcel.writeToParcel produces the same fields as the lenient one. Fourth, a strict creator reading an empty object gives the documented defaults. The third case is the most useful in practice, because it turns the renumbering warning in the comment into a check that runs.

@@ -2,12 +2,15 @@
  * Rebuilds a MarkerOptionsParcel from a tagged field stream, reversing what
  * MarkerOptionsParcel.writeToParcel produces. The low 16 bits of each header pick one of fields 2
  * to 15, which cover position, title, snippet, icon binder, anchors, the three flags, rotation,
- * info-window anchors, alpha and zIndex; any other id goes to the default branch. The loop runs
+ * info-window anchors, alpha and zIndex; any other id goes to the default branch, which skips it.
+ * A creator built in strict mode instead rejects unknown ids and ids that appear more than once in
+ * one object, so a mismatched writer is reported rather than silently tolerated. The loop runs
  * until the parcel position reaches the end value taken at the start, and the collected values
  * then go to the 14-argument constructor.
  */
 package maps.internal.model;
 
+import android.os.BadParcelableException;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -16,6 +19,23 @@
 import com.google.android.gms.maps.model.LatLng;
 
 public final class MarkerOptionsCreator implements Parcelable.Creator {
+    // When set, field ids outside 2 to 15 and ids repeated within one object make createFromParcel
+    // throw instead of being skipped or overwritten. The parcel is left mid-object after a throw.
+    private final boolean strict;
+
+    // The lenient creator, which is what MarkerOptionsParcel.CREATOR uses.
+    public MarkerOptionsCreator() {
+        this(false);
+    }
+
+    public MarkerOptionsCreator(boolean strict) {
+        this.strict = strict;
+    }
+
+    public final boolean isStrict() {
+        return strict;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = R$string.Z(parcel);
@@ -36,11 +56,21 @@
         boolean draggable = false;
         boolean visible = false;
         boolean flat = false;
+        // Bit n is set once field n has been read; only consulted in strict mode.
+        int seenFields = 0;
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
+            int fieldId = 65535 & readInt;
+            if (strict && fieldId >= 2 && fieldId <= 15) {
+                int bit = 1 << fieldId;
+                if ((seenFields & bit) != 0) {
+                    throw new BadParcelableException("Duplicate MarkerOptionsParcel field " + fieldId);
+                }
+                seenFields |= bit;
+            }
             // These ids match the ones writeToParcel emits, so renumbering one side without the
             // other puts values into the wrong fields.
-            switch (65535 & readInt) {
+            switch (fieldId) {
                 case 2:
                     latLng = R$string.q(parcel, readInt, LatLng.CREATOR);
                     break;
@@ -84,6 +114,10 @@
                     zIndex = R$string.P(parcel, readInt);
                     break;
                 default:
+                    if (strict) {
+                        throw new BadParcelableException("Unknown MarkerOptionsParcel field " + fieldId
+                                + " in object ending at " + end);
+                    }
                     R$string.X(parcel, readInt);
                     break;
             }
